The loading dialog on the answer record screen can get out of step with the request behind it. If the screen goes away while records are still loading, the request is cancelled, but the dialog is never closed. If the records are requested again while a request is still running, a second dialog is opened on top of the first. The older request also keeps running, so the dialog can close while the newer one is still loading, and the view can get results in the wrong order. The dialog should show exactly while one request is active and close in every case.

Today the presenter opens the dialog with mView.showLoadingDialog("") at the top of getQuestionMarkerResults. The only place that closes it is the onFinish override of the BaseSubscriber, which calls super.onFinish() and then mView.dismissLoadingDialog(). unsubscribe only calls mSubscription.unsubscribe() when a subscription exists. So the dialog's lifetime is tied to onFinish, and onFinish is not reached for a subscriber that has been unsubscribed. Once a request is cancelled, nothing delivers to that subscriber any more, so the dialog it opened stays on screen.

The second weakness is in getQuestionMarkerResults. It overwrites mSubscription without looking at what was there. Take two calls in a row, for example a refresh while the first load is still running. Right now that opens two dialogs and leaves two live requests. Each request calls showRecord with its own result, in whatever order the network returns them. Whichever request finishes first dismisses a dialog while the other is still working. That request is also no longer reachable through mSubscription, so a later unsubscribe cannot cancel it.

I want the presenter to own the dialog's state instead of pairing show and dismiss calls blindly. A boolean mLoading records whether the presenter currently has a dialog up. Two small private helpers use it. showLoading opens the dialog only when none is showing. hideLoading closes it only when one is. The loading text stays the same empty string passed through unchanged, so the view shows what it shows today. onFinish now calls hideLoading. unsubscribe calls it after cancelling the request, because a cancelled request will never reach onFinish on its own. getQuestionMarkerResults first cancels any subscription that is not yet unsubscribed, then calls showLoading. If the earlier request's dialog is still up, it is reused rather than stacked.

I considered another approach: leave getQuestionMarkerResults alone and simply call dismissLoadingDialog in unsubscribe every time. That fixes only the cancellation case. The overlapping requests would still race, and the view would be told to dismiss a dialog that may never have been shown. That is probably harmless, but it is sloppy. I also considered ignoring a second call while one is in flight. That would throw away a refresh the user asked for, so cancelling the older request and keeping the newest one is the better fit.

Edge cases. Calling unsubscribe before any request, or after one has completed, finds mLoading false and touches nothing. Whether mSubscription is unsubscribed after a normal completion depends on rx wrapping the subscriber, which it does with a safe subscriber that unsubscribes on terminal events. So isUnsubscribed should be true then, and the cancel step is skipped. Everything is observed on the main thread, and unsubscribe and the new request are called there as well, so mLoading does not need to be thread-safe. The BaseSubscriber is still created with true and still calls super.onFinish(), so whatever the base class does on finish is kept.

Some comments have to change with the code. The file header says onFinish dismisses the dialog. It needs to describe the cancel-and-reuse behaviour and the dismissal in unsubscribe. The comment in onFinish about closing "the dialog opened at the start of this method" is no longer exact once the dialog may have been opened by an earlier call, so I reword it. A test with a mocked View should pin down three things. First, two calls to getQuestionMarkerResults before either finishes produce one showLoadingDialog call. Second, only the second request's result reaches showRecord. Third, unsubscribe during a load produces exactly one dismissLoadingDialog call, and a second unsubscribe produces none.

As an example, picture the user leaving the screen mid-load. Today the view receives showLoadingDialog("") and nothing more. After the change it receives showLoadingDialog("") and then dismissLoadingDialog(). For a refresh during a load, today the view sees two shows, two showRecord calls and two dismisses, possibly with a dismiss between the two results. After the change it sees one show, one showRecord with the newer result, and one dismiss.

@@ -1,7 +1,9 @@
 /*
  * Fetches the answer records for one task and passes them to the view. subscribe starts the
- * request, which first shows a loading dialog and then calls the course API with the app's token
- * header. On success it hands the result to showRecord, and onFinish dismisses the dialog.
+ * request, which shows a loading dialog (unless one is already up) and then calls the course API
+ * with the app's token header. Starting a new request cancels one still in flight. On success it
+ * hands the result to showRecord; onFinish, or unsubscribe when the request is cancelled, closes
+ * the dialog.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.record;
 
@@ -20,6 +22,8 @@
     private QuestionMarkerRecordContract.View mView;
     private int mTaskId;
     private Subscription mSubscription;
+    // True while this presenter has a loading dialog on screen.
+    private boolean mLoading;
 
     public QuestionMarkerRecordPresenter(QuestionMarkerRecordContract.View view, int taskId) {
         this.mView = view;
@@ -37,11 +41,18 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A cancelled request never reaches onFinish, so the dialog has to be closed here.
+        hideLoading();
     }
 
     @Override
     public void getQuestionMarkerResults() {
-        mView.showLoadingDialog("");
+        // Drop a request still in flight so only the newest result reaches the view; the dialog
+        // it opened stays up and is reused for this one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        showLoading();
         mSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(CourseApi.class)
@@ -56,11 +67,25 @@
 
                     @Override
                     public void onFinish() {
-                        // Keeps the base class's own finish handling, then closes the dialog
-                        // opened at the start of this method.
+                        // Keeps the base class's own finish handling, then closes the loading
+                        // dialog if it is still showing.
                         super.onFinish();
-                        mView.dismissLoadingDialog();
+                        hideLoading();
                     }
                 });
     }
+
+    private void showLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoadingDialog("");
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mView.dismissLoadingDialog();
+        }
+    }
 }
